The checker tests cover a stored client APK with a foreign signature in just one situation: stored and installed versions are equal. Nothing shows that a foreign signature is refused when the stored APK is newer than the installed client, which is the case where an update would otherwise be offered. Nothing shows either that the refusal leaves the checker in a sane state, answering as if no APK were stored and accepting a properly signed file stored afterwards. Both should be covered, and the rejection checks should be reusable instead of written out in place.

The only test that exercises a failing signature is presentClientIsCheckedForSignatureAndVersion. It installs the client at version 1, stores an APK whose signature is built from the hex "30820102" at version 1, expects checkLocalApk to throw ApkCheckException with errorCode 11, and then checks that the stored file no longer exists. The try, the fail() and the catch that checks the code sit inline in that test, so any further rejection case would have to copy them.

Two gaps follow from this. The first is the version. With equal versions the honest answer for a correctly signed file is 0, so the rejection could in principle come from some path that never offers an update at all. The case that matters more is a foreign file that claims to be newer: with CLIENT_CERTIFICATE and stored version 2 over installed version 1 the same test expects 2, and a foreign file at version 2 must not get that answer. The checker probably verifies the signature before it compares versions, but the tests should pin down that it does.

The second gap is what happens after a rejection. The test stops at the missing file. But missingClientAnswersOne already shows that an installed client with no stored APK, and none in the assets to store, answers 1. Once the foreign file is gone the device is in exactly that state, so a further call should answer 1 rather than throw again or answer from some remembered result. Likewise a correctly signed APK stored after a rejection should be judged on its own merits.

I make the rejection a helper next to storeApk. It takes the stored file, runs checkLocalApk, expects ApkCheckException with errorCode 11, and asserts that the file no longer exists. Each rejection case then reads as a single line and checks both the code and the removal, not just one of them. The foreign hex also becomes a named constant beside CLIENT_CERTIFICATE, so its role in the file is stated once instead of in a comment at each use. I keep the value "30820102" exactly as it is, so the existing case still stores the same signature.

In the existing test the inline try block becomes a call to the helper on storeApk(FOREIGN_CERTIFICATE, 1). After it I add the check that the checker answers 1 again. The local variable foreign goes away because the helper receives the file directly. File is still needed by storeApk, so the imports stay as they are.

A new test installs the client at version 1, stores a foreign APK at version 2 and expects the helper's rejection. Then it stores a CLIENT_CERTIFICATE APK at version 2 and expects 2. The second half relies on storeApk rewriting the file and calling setPackageArchiveInfo again for the same path, which the existing test already does when it moves from version 2 to version 1.

As examples, take installed version 1. Today a foreign file at version 1 throws with code 11, and nothing asks what a call afterwards returns. With the new lines that call is asserted to return 1. A foreign file at version 2 is not tested at all today. With the new lines it must throw with code 11 and be deleted, and a correctly signed version 2 stored afterwards must answer 2, as in the existing case.

The class comment lists 1, 0 and 2 as the answers. I extend it to mention error 11 for a file signed by anything else, since the tests now assert that outcome in two places. Nothing in the checker changes. Every existing assertion keeps its expected value, and the header comment on installClient and storeApk stays true.

@@ -25,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
-/** checkLocalApk: 1 with no client, 0 or 2 for a stored client APK signed by the pay client's certificate. */
+/**
+ * checkLocalApk: 1 with no client, 0 or 2 for a stored client APK signed by the pay client's
+ * certificate, error 11 for one signed by anything else.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayEnvCheckerTest {
     /**
@@ -33,6 +36,12 @@
      * check.
      */
     private static final String CLIENT_CERTIFICATE = "3082022930820192a003020102020451402bbb300d06092a864886f70d01010505003058310f300d06035504061306343330303030310b3009060355040813027a6a310b300906035504071302687a3110300e060355040a1307736b796d6f6269310b3009060355040b1302636e310c300a06035504031303736b793020170d3133303331333037333331355a180f33303132303731343037333331355a3058310f300d06035504061306343330303030310b3009060355040813027a6a310b300906035504071302687a3110300e060355040a1307736b796d6f6269310b3009060355040b1302636e310c300a06035504031303736b7930819f300d06092a864886f70d010101050003818d0030818902818100a78a1319a5e66fdb01fe1f07d311e817848ccd90231e649c56a6ca70a5463d93b5e7cb3118ce0da46a477141b761a856ba308a56fcc2a3097fb14375e019d1973894f42b55a13797b45bd3cf6d11e4fc88f060dff77f3bd8e8303678a82f3acf4fc850ca2ca918d51913eccc67ebcfbf29a5bda912aecf365c9c6861bbb284490203010001300d06092a864886f70d0101050500038181007a9ddf137d54897d06604b8bc27296c8b898204d167f3b98239fbc10f615a3becd8783cf67f1c08daaaa4bcabf42a6a1c98a8bad5d41d334e3a4b82cf1e0369c7eee9fa13f6020b4b0875fc9ef85fd3b1a8d60973d79c05e21655fc4c5ae8e5f9dfd1ef38e29df188c06a2e8f559d05a3d43df8a70cb2b18bbf589149e090a30";
+
+    /**
+     * Hex other than CLIENT_CERTIFICATE, given as the stored APK's signature in the cases that must
+     * fail the signature check.
+     */
+    private static final String FOREIGN_CERTIFICATE = "30820102";
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -66,6 +75,18 @@
         return apk;
     }
 
+    /** Expects the check of a stored APK to fail with error 11 and the stored file to be removed. */
+    private void assertRejected(File apk) throws Exception {
+        try {
+            PayEnvChecker.checkLocalApk(context);
+            fail();
+        } catch (ApkCheckException e) {
+            assertEquals(11, e.errorCode);
+        }
+        // After the failed check the stored file must no longer exist.
+        assertFalse(apk.exists());
+    }
+
     @Test
     public void missingClientAnswersOne() throws Exception {
         assertEquals(1, PayEnvChecker.checkLocalApk(context));
@@ -84,15 +105,19 @@
         // Equal versions, 1 and 1, answer 0.
         assertEquals(0, PayEnvChecker.checkLocalApk(context));
 
-        // A signature built from hex other than CLIENT_CERTIFICATE, so the signature check fails.
-        File foreign = storeApk("30820102", 1);
-        try {
-            PayEnvChecker.checkLocalApk(context);
-            fail();
-        } catch (ApkCheckException e) {
-            assertEquals(11, e.errorCode);
-        }
-        // After the failed check the stored file must no longer exist.
-        assertFalse(foreign.exists());
+        // A signature built from FOREIGN_CERTIFICATE, so the signature check fails.
+        assertRejected(storeApk(FOREIGN_CERTIFICATE, 1));
+        // With the rejected file gone, the installed client alone answers 1 again.
+        assertEquals(1, PayEnvChecker.checkLocalApk(context));
+    }
+
+    @Test
+    public void foreignSignatureIsRejectedEvenWhenNewer() throws Exception {
+        installClient(1);
+        // A newer stored version does not let a foreign signature through.
+        assertRejected(storeApk(FOREIGN_CERTIFICATE, 2));
+        // A properly signed newer APK stored after the rejection still answers 2.
+        storeApk(CLIENT_CERTIFICATE, 2);
+        assertEquals(2, PayEnvChecker.checkLocalApk(context));
     }
 }
